The list of Japanese types is spelled out twice in PersonalType, once for the group name and once for the exam check, so a new level can easily be added to one and forgotten in the other. Keep that list in one place, with every lookup returning what it does today.

Two lookups carry the same seven labels: N1, N2, N3, their SIMPLE variants and BIAORI. In getGroupType they return "jp", and in isExam they sit among CET4, CET6 and NCE and return true. Nothing ties the two runs together, and in isExam they are even interleaved, with NCE between N1 and N2, which makes a comparison by eye awkward. If a new level went only into getGroupType, it would get the right group while isExam quietly answered false. The comment listing and speech listing adapters both branch on isExam, so they would probably treat that content as non-exam.

I want getGroupType to own the membership and isExam to ask it. The exam switch keeps CET4, CET6 and NCE as explicit labels, and its default compares the group with the Japanese one. A separate predicate holding the seven labels would also work, but it means a third switch for a fact the group lookup already states. The explicit CET labels cannot go the same way: their group is "zaldenix", which unknown strings also receive, so that name says nothing about being an exam. Since "jp" now matters in two methods, I give it a private constant so the comparison cannot drift from the returned value.

Take "jlpt2simple". Today isExam matches N2SIMPLE and returns true; afterwards it reaches the default, getGroupType gives "jp", and the answer is still true. For "voavideo", today's default returns false; afterwards the group is "zaldenix", the comparison fails, and the result is again false. A null type still throws at the switch in isExam, before the group is consulted.

The cost is a deliberate coupling: whatever joins the jp group later becomes an exam type too. That is right for levels but wrong for something like Japanese videos, so a comment beside the group labels should warn about it. A test should pin isExam as true for all seven Japanese constants plus CET4, CET6 and NCE, and false for "voa", "voavideo", "japanvideos" and an unknown string, and should check that the seven still yield "jp".

@@ -36,6 +36,9 @@
 
     public static final String TOPVIDEOS = "topvideos";
     public static final String BBCWORDVIDEO = "bbcwordvideo";
+
+    /** Group name shared by the Japanese exam types. */
+    private static final String GROUP_JP = "jp";
 
     /**
      * 是否为文章类型
@@ -86,6 +89,7 @@
                 return "headline";
             case CSVOA:
                 return "csvoa";
+            // isExam treats every type in this group as an exam, so only exam types belong here.
             case N1:
             case N2:
             case N3:
@@ -93,7 +97,7 @@
             case N2SIMPLE:
             case N3SIMPLE:
             case BIAORI:
-                return "jp";
+                return GROUP_JP;
             default:
                 return "zaldenix";
         }
@@ -103,22 +107,15 @@
      * 是否为考试类型
      */
     public static boolean isExam(String type){
-        // Exam types are the CET, jlpt, NCE and BIAORI constants; every other string, such as voa,
-        // returns false.
+        // Exam types are CET4, CET6, NCE and whatever getGroupType puts in the jp group (the jlpt
+        // constants and BIAORI); every other string, such as voa, returns false.
         switch (type){
             case CET4:
             case CET6:
-            case N1:
             case NCE:
-            case N2:
-            case N3:
-            case N1SIMPLE:
-            case N2SIMPLE:
-            case N3SIMPLE:
-            case BIAORI:
                 return true;
             default:
-                return false;
+                return GROUP_JP.equals(getGroupType(type));
         }
     }
 
